The cancel button on an open order gives no sign that anything is happening and can be pressed again and again. Every tap sends another cancel request for the same order. A failed cancel is only written to the log, so the user gets no feedback. A reply that cannot be read is dropped silently.

While a cancel for an order is under way, its row should show that and ignore further taps. A cancelled order should not be cancellable again until the list is reloaded. A failure of any kind should be shown to the user.

Right now each status-"2" row gets a fresh `View.OnClickListener` on `canceelation_tv`, and every invocation fires `HttpUtil.AsyncGetRequest` with the URL built from `ename` and the bind-time `orderId`. The listener has no memory. Two quick taps on order "123" send two GETs to the cancel endpoint for id 123. If the first succeeds, the second will probably get a non-1 status back and end in `LogUtil.e("---撤单失败","fail")`. Nothing on screen changes between the tap and the reply, so a slow network practically invites the second tap.

The reply handling has the same blind spot. A reply whose `status` is anything other than a numeric 1 goes only to the log. A reply without a `status` key, or with a body that is not JSON, throws `JSONException`, and the catch block prints the stack trace and does nothing else. From the user's side a failed cancel looks exactly like a tap that did nothing.

The gap is therefore state. The adapter needs to know which orders have a cancel in flight and which orders it has already cancelled, and that knowledge has to survive view recycling. The per-row listener cannot hold it, because a recycled `convertView` gets a new listener on every bind. The `ViewHold` cannot hold it either, because one holder serves different orders over time. I will keep two `Set<String>` fields keyed by order id: `pendingCancels` for requests sent and not yet answered, and `cancelledOrders` for orders whose cancel the server confirmed. Keying by id rather than by position matters, because positions shift whenever `setData` replaces rows.

I also considered disabling the view inside `onClick` and re-enabling it in the callback. That breaks with recycling. By the time the reply arrives, the same `TextView` may be showing a different order, and re-enabling it would be wrong for that order. So the state lives in the adapter. `getView` applies it on every bind through a small `applyCancelState(TextView, String)` helper, which sets `setEnabled(false)` and a reduced alpha when the id is in either set, and restores both otherwise. A state change simply calls `notifyDataSetChanged()` so the bound rows pick it up.

Threading needs care. I do not know which thread `HttpCallBack.httpCallBack` runs on; with an asynchronous helper it is probably a worker thread. The sets are read in `getView` on the main thread, `notifyDataSetChanged` must run there, and a `Toast` must be shown from a looper thread. So the callback only parses the reply and then posts the outcome through a `Handler` bound to `Looper.getMainLooper()`. All mutation of the sets then happens on the main thread, and the sets need no synchronisation. Sending the broadcast from the main thread is harmless, since `sendBroadcast` works from any thread.

The parsing moves into `isCancelSucceeded(String)`. It keeps the exact test `jsonObject.get("status").equals(1)`, so a numeric 1 still counts as success and a string "1" still does not. That comparison is part of how the server's reply is read today, and I am not changing it. What changes is the outcome of the other paths. A `JSONException` still prints its stack trace, but it now counts as a failed cancel instead of vanishing. A `null` result also counts as a failure. Today it would reach `new JSONObject(null)`, which in Android's org.json throws a `NullPointerException` from the tokenizer. That would probably crash the callback, and once the pending set exists it would also leave the order stuck as pending forever. The comment that says the catch "only prints" is now false, so I rewrite it to say that such a reply is treated as a failure.

`finishCancel(String, boolean)` is the single main-thread landing point. It always removes the id from `pendingCancels`, which is what prevents a stuck disabled button on any outcome. On success it adds the id to `cancelledOrders` and sends the same `Intent` with `broadcastAction` as before. On failure it keeps the existing log line and adds a short `Toast`. It then calls `notifyDataSetChanged()`. For the toast text I use a Japanese string inline, the same way the file already writes "指値", "成行" and "一括", because there is no string resource for it that I can rely on.

Why keep cancelled ids disabled instead of just clearing pending? The broadcast probably makes the fragment reload its orders, but that reload is a separate request. Until it lands, the old row is still on screen with status "2". Re-enabling it would let the user fire a cancel at an order the server has already cancelled. The row should stay inert until fresh data arrives.

That raises when to forget `cancelledOrders`. Fresh data from the server arrives through `setData` with hand 0, which replaces the list outright. At that point the rows reflect the server's current status, so I clear `cancelledOrders` there. If the order is gone, nothing is lost. If it somehow still reports status "2", the user can try again. Hand 1 appends a page and hand 2 leaves the rows as they are, so both keep the set, since the already-shown rows are unchanged. `pendingCancels` is never cleared by `setData`. Those requests are still in flight and will land in `finishCancel`, and dropping them would re-enable a button whose request is outstanding. The `setData` javadoc has to say this, because it currently describes only what happens to the rows and `ename`.

Inside `onClick` I still check both sets before sending. Normally the disabled view never delivers a click. The check costs nothing, though, and it covers the one bind where the state could lag: a tap that lands after `pendingCancels.add` but before the rebind has run. After adding the id I call `notifyDataSetChanged()` at once, so the row greys out on the same frame as the tap. The comment about `ename` being read at click time stays true and stays where it is.

The else branch, for rows whose status is not "2", already blanks the texts and drops the listener so a recycled view does not carry over a previous order. It now also restores `setEnabled(true)` and full alpha on `canceelation_tv`. Otherwise a view recycled from a pending or cancelled row would keep looking disabled on an unrelated blank row. The header comment claims that any non-success reply is only logged, which is no longer true, so I update it to describe the toast and the disabled state.

Callers are unaffected in what they pass or get. The fragment still constructs the adapter with an activity and an action and calls `setData(rows, type, coin)`. The constructor signature, `setData` and the broadcast action are unchanged. The new members are private. The request URL and its parameters are unchanged, so nothing the server depends on moves. The new imports are `Handler`, `Looper`, `Toast`, `HashSet` and `Set`, all from the platform or the standard library.

Some concrete cases. A tap on order "123" followed by a reply of `{"status":1}` used to send one GET and one broadcast, and the row stayed active. Now it sends one GET, the row is disabled from the tap onward, the same broadcast goes out, and the row stays disabled until a hand-0 reload. With a second tap before the reply, the old code sent two GETs; the new code sends one. A reply of `{"status":"1"}` still counts as failure, is logged as before, shows the toast, and re-enables the row. A reply of `{}` used to print a `JSONException` and nothing more. Now it prints the trace, logs "fail", shows the toast and re-enables the row.

A test should pin down these points. A second `performClick` while pending issues no second request. A numeric 1 reply adds the id to the cancelled set and sends exactly one broadcast. A string "1", a missing key and a `null` result all leave the id in neither set and show no broadcast. `setData` with hand 0 clears the cancelled state while hand 1 keeps it. A view recycled from a disabled status-"2" row into a non-"2" row comes back enabled.

@@ -4,17 +4,22 @@
  * only when the record's status is "2", and that row's cancel text sends an asynchronous GET to a
  * cancel endpoint built from ename and the order id. When the JSON reply reports status 1, a
  * broadcast with the action given to the constructor is sent so a registered receiver can react;
- * any other reply is only logged.
+ * any other reply, or a reply that cannot be read, is logged and shown as a short toast. While a
+ * cancel request for an order is outstanding its cancel text is disabled and further taps are
+ * ignored; after a successful cancel it stays disabled until setData with hand 0 reloads the rows.
  */
 package obtanix.BTCBOX.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obtanix.BTCBOX.Bean.CoinTrantionBean;
 import obtanix.BTCBOX.R;
@@ -26,14 +31,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Rows for a list of orders. Only rows whose status is "2" are filled in and get a working cancel
- * button; any other row is returned with its texts cleared and no cancel action.
+ * button; any other row is returned with its texts cleared and no cancel action. An order whose
+ * cancel is in flight, or was already confirmed, shows a disabled cancel button.
  */
 public class CoinTrantionAdapter extends BaseAdapter{
 
@@ -50,6 +58,20 @@
      */
     private String broadcastAction;
     private String ename;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered. Only touched on the
+     * main thread.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+    /**
+     * Ids of orders the server reported as cancelled; their rows keep a disabled cancel text until
+     * the rows are replaced through setData with hand 0. Only touched on the main thread.
+     */
+    private final Set<String> cancelledOrders = new HashSet<>();
+    /**
+     * Brings cancel replies back to the main thread, since the HTTP callback may arrive elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CoinTrantionAdapter(Context context, String broadcastAction) {
         this.context = context;
@@ -60,12 +82,15 @@
      * hand 0 takes over the caller's list object itself, so a later hand 1 call appends into that
      * same object. hand 1 appends after the current rows. A hand value other than 0, 1 or 2 leaves
      * both the rows and ename unchanged. No notifyDataSetChanged is called here, so the caller
-     * must trigger the refresh.
+     * must trigger the refresh. hand 0 also forgets which orders were cancelled from this adapter,
+     * since the new rows carry the server's current status; cancels still in flight stay pending
+     * whatever the hand.
      */
     public void setData(List<CoinTrantionBean> listBean, int hand, String ename){
         if(hand==0){
             this.listBean = listBean;
             this.ename = ename;
+            this.cancelledOrders.clear();
         }
         else if(hand==1){
             this.listBean.addAll(listBean);
@@ -152,31 +177,32 @@
             String temp2 = new BigDecimal(listBean.get(i).getNum_over()).toString();
             viewHold.num_total.setText(StringHelper.getPoint(temp1, 4));
             viewHold.num_over.setText(StringHelper.getPoint(temp2, 4));
+            // The enabled state is reapplied on every bind, because a recycled view may have
+            // shown another order whose cancel was pending or done.
+            applyCancelState(viewHold.canceelation_tv, orderId);
             viewHold.canceelation_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while this order's cancel is in flight, or after it was confirmed,
+                    // would send a duplicate request, so it is ignored.
+                    if (pendingCancels.contains(orderId) || cancelledOrders.contains(orderId)) {
+                        return;
+                    }
+                    pendingCancels.add(orderId);
+                    notifyDataSetChanged();
                     // ename is read from the field when the click happens, so a setData call
                     // between bind and click changes the coin in the request, while orderId stays
                     // fixed from bind time.
                     HttpUtil.AsyncGetRequest(context, "https://api.tradeapp.example/ajax/trade/cancel/coin/"+ename+"/id/" + orderId, new HttpCallBack() {
                         @Override
                         public void httpCallBack(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-
-                                // get returns the parsed value, so only a numeric 1 passes and a
-                                // string "1" falls to the else branch. A reply with no status key
-                                // throws JSONException, which the catch only prints.
-                                if (jsonObject.get("status").equals(1)) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(broadcastAction);
-                                    context.sendBroadcast(intent);
-                                } else {
-                                    LogUtil.e("---撤单失败","fail");
+                            final boolean succeeded = isCancelSucceeded(result);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishCancel(orderId, succeeded);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            });
                         }
                     });
                 }
@@ -190,8 +216,58 @@
             viewHold.num_total.setText("");
             viewHold.num_over.setText("");
             viewHold.canceelation_tv.setOnClickListener(null);
+            // A recycled view may come from a disabled row, so its look is restored as well.
+            viewHold.canceelation_tv.setEnabled(true);
+            viewHold.canceelation_tv.setAlpha(1f);
         }
         return convertView;
+    }
+
+    /**
+     * Disables the cancel text while the order's cancel is in flight or after it was confirmed,
+     * and enables it otherwise.
+     */
+    private void applyCancelState(TextView cancelView, String orderId) {
+        boolean blocked = pendingCancels.contains(orderId) || cancelledOrders.contains(orderId);
+        cancelView.setEnabled(!blocked);
+        cancelView.setAlpha(blocked ? 0.4f : 1f);
+    }
+
+    /**
+     * Reads a cancel reply. get returns the parsed value, so only a numeric 1 passes and a string
+     * "1" counts as a failure. A missing reply, a reply that is not JSON or one with no status key
+     * also counts as a failure; a JSONException is printed first.
+     */
+    private boolean isCancelSucceeded(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.get("status").equals(1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a cancel reply is in. The order is no longer pending either
+     * way; on success it is remembered as cancelled and the broadcast is sent, otherwise the
+     * failure is logged and shown as a toast.
+     */
+    private void finishCancel(String orderId, boolean succeeded) {
+        pendingCancels.remove(orderId);
+        if (succeeded) {
+            cancelledOrders.add(orderId);
+            Intent intent = new Intent();
+            intent.setAction(broadcastAction);
+            context.sendBroadcast(intent);
+        } else {
+            LogUtil.e("---撤单失败","fail");
+            Toast.makeText(context, "注文の取消に失敗しました", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
     }
 
     /**
